The article statistics chart always covers exactly the 30 days ending yesterday. That span is fixed inside the date calculation, so a screen that wants a shorter view, such as the last week, or a longer one cannot get it without copying the fragment. Callers already hand the fragment a Bundle of arguments, so it should read the number of days from there. A missing value must keep today's 30-day behaviour, and a value below one must not produce an inverted range. The chart should still end at yesterday and use the same date formats.

Today the date window is decided in two helpers. getBeginTime takes the current Calendar and sets DATE to the current day minus 30, relying on the lenient Calendar to roll into earlier months. getEndTime does the same with minus 1, so the window ends yesterday. loadArticleData formats both as yyyy-MM-dd and sends them to getDatacubeTotalArticles. The 30 is a literal in getBeginTime and is repeated in four comments: the class header, the getBeginTime doc, the getEndTime doc and the loadArticleData doc.

The need is a configurable window. The fragment is built through newInstance(Bundle args), which already calls setArguments. The fragment's own configuration channel is therefore already in place and just unused. Reading the day count from the arguments fits how it is constructed, and it survives recreation because Android restores fragment arguments. A public setter would not survive recreation, and a value read from LocalCache would be global state rather than per-instance.

I plan to add a public key constant for the argument and a public default of 30, plus a private int days field that starts at the default. initViews already runs once and reads the authorizer there, so it is the natural place to resolve the day count too. I add a small static helper that takes the arguments Bundle. It returns the default when the Bundle is null. Otherwise it reads the int with the default as fallback and raises anything below 1 to 1. getBeginTime then subtracts days instead of 30. getEndTime stays as it is, because the window should still end yesterday.

For callers that just want a number, I add a newInstance(int days) overload that builds the Bundle and delegates to the existing factory. The existing newInstance(Bundle) stays unchanged. A literal newInstance(null) call stays unambiguous, because null cannot convert to a primitive int, so overload resolution still picks the Bundle version. The generated view binding only takes the fragment and a View and binds the WebView field, so nothing there depends on what changes.

The clamp matters. With days of 0, the begin date would be today and the end date yesterday, an inverted range. A negative value would push the begin date into the future. Raising both to 1 makes begin and end the same day, yesterday, which is the smallest sensible window. I do not add an upper bound. The lenient Calendar handles any subtraction, and the server decides how long a range it accepts. Its rejection would come back through onFailure and reportError as it does today.

Take a run on 2024-03-10 as an example. Under the present lines getBeginTime sets DATE to 10 minus 30, which is -20. In 2024 the 29th of February is day 0, so -20 resolves to 2024-02-09. The end date is 2024-03-09, and the request covers 2024-02-09 through 2024-03-09, 30 dates. Under the new lines with no argument, days is 30 and the request is identical. With ARG_DAYS set to 7, DATE becomes 3, so the request covers 2024-03-03 through 2024-03-09, seven dates. With ARG_DAYS set to 0 or -5, days becomes 1. Both ends are then 2024-03-09, and the chart gets at most a single point.

The counting rule in the comments generalises cleanly. Begin is today minus days and end is today minus 1, so the inclusive count is days, whatever the value. I rewrite the loadArticleData doc to say that in terms of the field, instead of the fixed 30. The getBeginTime doc keeps its worked example about the 5th of a month following a 28-day month, which is still correct for the default. I reword it to say the example uses the default. The getEndTime doc calls the window the 30-day window, and I reword it so it no longer implies a fixed length. The class header now says the window defaults to 30 days unless the arguments set the key.

The series builders do not care about the window length. They walk whatever list comes back, reverse it and comma-join it, so a shorter or longer reply just yields shorter or longer strings for setChartData. The chart page probably sizes its axes from the data it receives rather than assuming thirty points. That still has to be checked against the asset page. If it does assume thirty, a seven-day window would only look sparse, not break.

I considered making the end of the window configurable as well, for example to include today. Datacube-style totals are usually only complete for past days, though, and the request is about the length of the window, not where it ends. Keeping yesterday as the fixed end keeps the change to one concept.

Another option is to resolve the day count lazily inside loadArticleData from getArguments() each time. It would work, but it spreads Bundle handling into the request path. initViews already holds the one-time reads, and onPageFinished can fire more than once per view, so I resolve once there and keep the request path reading a plain field.

A test should pin down the resolution helper and the window arithmetic. A null Bundle and an empty Bundle both give 30, an explicit 7 gives 7, and 0 and negative values give 1. With a fixed clock on 2024-03-10, a window of 7 formats to 2024-03-03 and 2024-03-09, and the default formats to 2024-02-09 and 2024-03-09. The newInstance(int) factory should put the value under the public key, and the resulting fragment's arguments should read it back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a chart of daily article statistics for the cached authorizer in a WebView. initData loads
  * a chart page from the app assets, and each time that page finishes loading, loadArticleData
- * requests the totals for the 30 days ending yesterday. The reply is turned into five comma-joined
+ * requests the totals for a window of days ending yesterday. The window is 30 days unless the
+ * fragment arguments set ARG_DAYS. The reply is turned into five comma-joined
  * series: dates, read counts, original-page read counts, share counts and add-to-favourite counts.
  * These are passed to the page's setChartData function through a javascript: URL. The quit flag,
  * set in onDestroy, stops a late reply from touching the WebView.
@@ -36,8 +37,20 @@
     @BindView(R.id.month_article_webview)
     WebView monthArticleWebview;
 
+    /**
+     * Argument key for the number of days the chart covers, ending yesterday. A missing key gives
+     * DEFAULT_DAYS, and values below 1 are treated as 1.
+     */
+    public static final String ARG_DAYS = "article_strategy_days";
+
+    /**
+     * Window length used when the arguments do not set ARG_DAYS.
+     */
+    public static final int DEFAULT_DAYS = 30;
+
     private AuthorizerEntity authorizerEntity;
     private BufferWechatModel bufferWechatModel;
+    private int days = DEFAULT_DAYS;
 
 
     public static WechatArticleStrategyFrag newInstance(Bundle args) {
@@ -46,18 +59,41 @@
         return fragment;
     }
 
+    /**
+     * Builds the fragment with a chart window of the given number of days, ending yesterday.
+     */
+    public static WechatArticleStrategyFrag newInstance(int days) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAYS, days);
+        return newInstance(args);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_page_frag_article_strategy;
     }
 
     /**
-     * Reads the authorizer once. loadArticleData later uses its id for every request.
+     * Reads the authorizer and the window length once. loadArticleData later uses the authorizer
+     * id and the window length for every request.
      */
     @Override
     protected void initViews() {
         authorizerEntity = LocalCache.getDefault().getAuthorizerInfo();
         bufferWechatModel = new BufferWechatModel();
+        days = resolveDays(getArguments());
+    }
+
+    /**
+     * Returns DEFAULT_DAYS when there are no arguments or ARG_DAYS is not set, and raises values
+     * below 1 to 1 so the begin date never falls after the end date.
+     */
+    private static int resolveDays(Bundle args) {
+        if (args == null) {
+            return DEFAULT_DAYS;
+        }
+        int requested = args.getInt(ARG_DAYS, DEFAULT_DAYS);
+        return requested < 1 ? 1 : requested;
     }
 
     /**
@@ -91,20 +127,21 @@
     }
 
     /**
-     * Moves the current time back 30 days through the lenient Calendar, so negative days roll into
-     * the earlier month. For example, on the 5th of a month after a 28-day month, DATE becomes
-     * -25, which resolves to the 3rd of the month before.
+     * Moves the current time back by days through the lenient Calendar, so negative days roll
+     * into the earlier month. For example, with the default of 30 days, on the 5th of a month
+     * after a 28-day month, DATE becomes -25, which resolves to the 3rd of the month before.
      */
     private long getBeginTime() {
         Calendar instance = Calendar.getInstance();
 
-        instance.set(Calendar.DATE, instance.get(Calendar.DATE) - 30);
+        instance.set(Calendar.DATE, instance.get(Calendar.DATE) - days);
 
         return instance.getTimeInMillis();
     }
 
     /**
-     * Returns yesterday at the current time of day, so the 30-day window ends before today.
+     * Returns yesterday at the current time of day, so the window ends before today whatever its
+     * length.
      */
     private long getEndTime() {
         Calendar instance = Calendar.getInstance();
@@ -120,8 +157,8 @@
     boolean quit;
 
     /**
-     * Both dates are formatted as yyyy-MM-dd. The range runs from 30 days ago through yesterday,
-     * which is 30 dates when both ends are included.
+     * Both dates are formatted as yyyy-MM-dd. The range runs from days ago through yesterday,
+     * which is days dates when both ends are included, so a window of 1 asks for yesterday only.
      */
     private void loadArticleData() {
         String beginDate = Utils.getSimpleDataFormat("yyyy-MM-dd").format(getBeginTime());
